The code that collects ticket lists repeats itself. getCompletedTickets and getPreviouslySavedTickets each carry the same loop over ticketno. getTicketMasterData spells out the same title, user, project, day and task conditions three times, and its two versions without a sortorder column are full copies that differ only in which store code the answers are matched on. A correction made in one copy can easily miss the others. Please have each of these rules stated once, while every caller keeps getting the same SQL text, the same tickets in the same order and the same behaviour on errors.

I start with getTicketMasterData, because that is where the repetition costs most. Its query has three forms: one for a table with a sortorder column, one for store codes containing NEWSTORE, and one for everything else. All three end with the same conditions on the SMResponse side: an optional title match, then user, project, today's date, task1 and task2. Nothing in the code says that these conditions must agree, so someone who changes the date rule in one form has to notice the other two.

Comparing the two forms without sortorder, I find that they are the same statement apart from one value. The four selections from the table match, the join matches and the closing conditions match. Only the comparison on a.storecode differs: it takes userID when smQuestion.storecode contains NEWSTORE and smQuestion.storecode otherwise. A whole duplicated branch therefore carries a single choice, and the reader has to compare long string literals to confirm what the comment there says about it. The right shape is to choose the value first and build the statement once.

The sortorder form is a different matter. It selects an extra column in every part of the union and wraps the union in an outer select so that it can order by CAST(sortorder as int). I could assemble the column list and the wrapper from flags and end up with one builder for all forms, but the SQL would then be scattered over small conditional fragments and harder to read. I prefer to leave that branch in place and share only the conditions that are truly common. That removes the part most likely to drift and keeps each statement recognisable.

So I build the shared conditions once, before the branch, as answerFilter. It starts with the title condition when titleflag is true and with an empty string otherwise, and the user, project, date and task conditions follow. The sortorder form appends it and then closes the parenthesis and adds the ordering. The other form appends it and stops. Spacing matters if the text is to stay identical: the filter ends with a quote and a space, so appending ") order by" gives the same "' ) order by" that the present literal contains.

Take a table without sortorder, storecode NEWSTORE7, userID U5, projID 12, title Shelf and titleflag true. Today the NEWSTORE branch produces a.storecode =  'U5' followed by AND a.title = 'Shelf' and then the user and project conditions. With the new lines answerStoreCode is U5 and the filter supplies the rest, so the text is the same. With storecode S3 the present else branch writes a.storecode =  'S3', and the conditional expression picks S3 as well. With titleflag false, both versions go straight from the store condition to a.userid.

The NEWSTORE choice has to stay inside the branch without sortorder. The sortorder form matches answers on the question's own store code whatever that code contains, and it never calls contains on it. Hoisting the choice above the branch would look tidier, but it would change the result for a NEWSTORE store whose table has a sortorder column. The comment beside the choice also needs rewording, since there is no longer a sibling branch for it to refer to.

The second repetition is the cursor loop in getCompletedTickets and getPreviouslySavedTickets. Both check for a null or empty cursor, move to the first row and add each ticketno to a list. I move that loop into a small private helper that fills a list it is given. The separate getCount check can go, because moveToFirst already returns false on an empty cursor; a null cursor is still skipped.

I considered having the helper own the try, catch and finally and return a new list, but the two methods do not handle failure in the same way. getCompletedTickets runs its query inside the try, so a failing query is printed and an empty list comes back. getPreviouslySavedTickets runs its query before the try, so the exception reaches the caller. Leaving the error handling and the closing in each method preserves that difference. Passing the list in also means that if reading fails on the third row, the first two tickets are still returned, as they are now.

No public signature moves. The timer-based response fragment calls generateStockTicket and insertTicketforResponse, and neither needs anything from it that differs from today. I add no import, since Cursor and ArrayList are already used by these methods.

A test should pin the exact string handed to selectQuery for a table with sortorder, a NEWSTORE code and an ordinary code, each with titleflag true and false, and should include a NEWSTORE code on a table with sortorder. For the two ticket readers it should cover a null cursor, an empty one, two rows in order, and a cursor that throws partway, checking that the earlier tickets survive and the cursor is closed.

@@ -266,13 +266,7 @@
         try {
             String query = "select distinct ticketno from SMReference where userid='" + userId + "' and storecode='" + smQuestion.storecode + "' and projectid='" + projID + "' and task1='" + smQuestion.task1 + "' and taskid='" + smQuestion.taskId + "' and title='" + smQuestion.title + "' and assigned==completed and (ticketno<>'' and ticketno is not null and ticketno<>'null') and Date(responsedate)=Date('now','localtime')";
             cursor = db.selectQuery(query);
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        tickets.add(cursor.getString(cursor.getColumnIndex("ticketno")));
-                    } while (cursor.moveToNext());
-                }
-            }
+            addTicketNumbers(tickets, cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -294,13 +288,7 @@
         // caller instead of being printed.
         Cursor cursor = db.selectQuery("select distinct ticketno from SMResponse where userid='" + escapeSqlLiteral(userId) + "' and storecode='" + escapeSqlLiteral(smQuestion.storecode) + "' and projectid='" + escapeSqlLiteral(projID) + "' and task1='" + escapeSqlLiteral(smQuestion.task1) + "' and response ='" + escapeSqlLiteral(smQuestion.actualResponse) + "' and taskid='" + escapeSqlLiteral(smQuestion.taskId) + "' and title='" + escapeSqlLiteral(smQuestion.title) + "' and (ticketno<>'' and ticketno is not null and ticketno<>'null') and Date(responsedate)=Date('now','localtime')");
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        tickets.add(cursor.getString(cursor.getColumnIndex("ticketno")));
-                    } while (cursor.moveToNext());
-                }
-            }
+            addTicketNumbers(tickets, cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -321,6 +309,9 @@
     public static ArrayList<SMTicketMaster> getTicketMasterData(PlexiceDBHelper db, String whereClause, String whereClausevals, String temp, String tempkey, String querynew, SMQuestion smQuestion, String projID, String userID,Boolean titleflag) {
         ArrayList<SMTicketMaster> smTicketMasterArrayList = new ArrayList<>();
         String ateappquery = "";
+        // Conditions on today's answers that every form of the query below ends with.
+        String answerFilter = titleflag ? "AND a.title = '" + escapeSqlLiteral(smQuestion.title) + "'" : "";
+        answerFilter = answerFilter + " AND a.userid = '" + userID + "' " + " AND a.projectid = '" + projID + "' " + " AND DATE(a.responsedate) = DATE('now', 'localtime') " + " AND a.task1 = '" + smQuestion.task1 + "' AND a.task2 = '" + smQuestion.task2 + "' ";
         Cursor cursor = null;
         // With a sortorder column present, the union is wrapped in a subquery so the result can be
         // ordered by sortorder as an integer; without it no order is applied.
@@ -330,35 +321,17 @@
             ateappquery = ateappquery + " Union  SELECT storecode, display, ticket,sortorder  from " + whereClause + " " + tempkey;
             ateappquery = ateappquery + " Union  SELECT storecode, display, ticket,sortorder  from " + whereClause + " " + querynew;
             ateappquery = ateappquery + " Union  select a.storecode, " + "Case When b.display is null Then a.ticketno Else b.display End as display, a.ticketno as ticket, b.sortorder from SMResponse a Left Outer Join " + whereClause + " b " + " On a.storecode = b.storecode And a.ticketno = b.ticket " + " where ticketno <> ''  AND a.storecode =  '" + escapeSqlLiteral(smQuestion.storecode) + "' ";
-            if (titleflag) {
-                ateappquery = ateappquery + "AND a.title = '" + escapeSqlLiteral(smQuestion.title)+"'";
-            }
-            ateappquery = ateappquery + " AND a.userid = '" + userID + "' " + " AND a.projectid = '" + projID + "' " + " AND DATE(a.responsedate) = DATE('now', 'localtime') " + " AND a.task1 = '" + smQuestion.task1 + "' AND a.task2 = '" + smQuestion.task2 + "' ) order by CAST(sortorder as int)";
+            ateappquery = ateappquery + answerFilter + ") order by CAST(sortorder as int)";
         } else {
-            // For store codes containing NEWSTORE the answer branch compares a.storecode with the
-            // user id instead of the question's store code; the rest of the query matches the
-            // other branch.
-            if(smQuestion.storecode.contains("NEWSTORE")){
-                ateappquery = "SELECT storecode, display, ticket  from " + whereClause + " " + whereClausevals;
-                ateappquery = ateappquery + " Union  SELECT storecode, display, ticket  from " + whereClause + " " + temp;
-                ateappquery = ateappquery + " Union  SELECT storecode, display, ticket  from " + whereClause + " " + tempkey;
-                ateappquery = ateappquery + " Union  SELECT storecode, display, ticket  from " + whereClause + " " + querynew;
-                ateappquery = ateappquery + " Union  select a.storecode, " + "Case When b.display is null Then a.ticketno Else b.display End as display, a.ticketno as ticket from SMResponse a Left Outer Join " + whereClause + " b " + " On a.storecode = b.storecode And a.ticketno = b.ticket " + " where ticketno <> ''  AND a.storecode =  '" + escapeSqlLiteral(userID) + "' ";
-                if (titleflag) {
-                    ateappquery = ateappquery + "AND a.title = '" + escapeSqlLiteral(smQuestion.title) +"'";
-                }
-                ateappquery = ateappquery + " AND a.userid = '" + userID + "' " + " AND a.projectid = '" + projID + "' " + " AND DATE(a.responsedate) = DATE('now', 'localtime') " + " AND a.task1 = '" + smQuestion.task1 + "' AND a.task2 = '" + smQuestion.task2 + "' ";
-            }else{
-                ateappquery = "SELECT storecode, display, ticket  from " + whereClause + " " + whereClausevals;
-                ateappquery = ateappquery + " Union  SELECT storecode, display, ticket  from " + whereClause + " " + temp;
-                ateappquery = ateappquery + " Union  SELECT storecode, display, ticket  from " + whereClause + " " + tempkey;
-                ateappquery = ateappquery + " Union  SELECT storecode, display, ticket  from " + whereClause + " " + querynew;
-                ateappquery = ateappquery + " Union  select a.storecode, " + "Case When b.display is null Then a.ticketno Else b.display End as display, a.ticketno as ticket from SMResponse a Left Outer Join " + whereClause + " b " + " On a.storecode = b.storecode And a.ticketno = b.ticket " + " where ticketno <> ''  AND a.storecode =  '" + escapeSqlLiteral(smQuestion.storecode) + "' ";
-                if (titleflag) {
-                    ateappquery = ateappquery + "AND a.title = '" + escapeSqlLiteral(smQuestion.title) +"'";
-                }
-                ateappquery = ateappquery + " AND a.userid = '" + userID + "' " + " AND a.projectid = '" + projID + "' " + " AND DATE(a.responsedate) = DATE('now', 'localtime') " + " AND a.task1 = '" + smQuestion.task1 + "' AND a.task2 = '" + smQuestion.task2 + "' ";
-            }
+            // For store codes containing NEWSTORE the answers are matched on the user id instead
+            // of the question's store code.
+            String answerStoreCode = smQuestion.storecode.contains("NEWSTORE") ? userID : smQuestion.storecode;
+            ateappquery = "SELECT storecode, display, ticket  from " + whereClause + " " + whereClausevals;
+            ateappquery = ateappquery + " Union  SELECT storecode, display, ticket  from " + whereClause + " " + temp;
+            ateappquery = ateappquery + " Union  SELECT storecode, display, ticket  from " + whereClause + " " + tempkey;
+            ateappquery = ateappquery + " Union  SELECT storecode, display, ticket  from " + whereClause + " " + querynew;
+            ateappquery = ateappquery + " Union  select a.storecode, " + "Case When b.display is null Then a.ticketno Else b.display End as display, a.ticketno as ticket from SMResponse a Left Outer Join " + whereClause + " b " + " On a.storecode = b.storecode And a.ticketno = b.ticket " + " where ticketno <> ''  AND a.storecode =  '" + escapeSqlLiteral(answerStoreCode) + "' ";
+            ateappquery = ateappquery + answerFilter;
         }
         Log.d(TAG, "getTicketMasterData" + ateappquery);
         try {
@@ -387,6 +360,18 @@
     }
 
     /**
+     * Adds the ticketno of every cursor row to tickets in cursor order; a null or empty cursor adds
+     * nothing. The caller closes the cursor and keeps the tickets added before an exception.
+     */
+    private static void addTicketNumbers(ArrayList<String> tickets, Cursor cursor) {
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                tickets.add(cursor.getString(cursor.getColumnIndex("ticketno")));
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
      * Doubles each single quote so the value stays inside a quoted SQL literal, e.g. it's becomes
      * it''s; null is returned unchanged, and string concatenation then writes it as the text null.
      */
